The option exercise screen always opens on the first tab. A screen that wants to send the user straight to the automatic exercise tab cannot do so. Callers should be able to ask for a starting tab through an intent extra. Missing, out-of-range or unusable values must still open the first tab. When the tab bar is hidden, the screen should stay on the first tab.

Today initData calls initApp to build the two fragments, then takes child 0 of tabGroup and checks it if it is a RadioButton. That check fires onCheckedChanged, which maps rbtn_1 to position 0 and any other id to position 1, then adds and shows the matching fragment. Nothing in this path looks at the Intent, so every launch lands on ExerciseFragment. The activity is started from an adapter and from a trade options fragment with plain intents. Those places have no way to open the AutoExerciseFragment tab directly.

I want a public string constant naming the extra, so callers do not retype the key, and an int read with getIntExtra defaulting to 0. The existing callers pass no extra, so they get 0 and behave exactly as now. I read the extra in initData, right where the tab is chosen, instead of in the empty initExtra hook. The lifecycle order of the base class still has to be checked. Reading it in initData avoids relying on initExtra running before initData. tabGroup and the visibility set in initViews are already in place there, since initData already uses tabGroup.

I keep the selection in the same form, picking tabGroup.getChildAt(index) and checking it only if it is a RadioButton. This leaves the path through onCheckedChanged untouched, so the hide/add/show logic and currentIndex handling stay as they are. I could instead call onCheckedChanged or build a FragmentTransaction directly. That would bypass the radio state and leave the visible button out of step with the shown fragment, so I avoid it.

The requested value needs guarding in a small helper. A negative index or one at or beyond fragments.size() falls back to 0. That keeps getChildAt in range, and onCheckedChanged never gets a position the list lacks. The other edge case is the hidden tab bar. initViews sets tabGroup to GONE when the stored login/qsdm value is 13, and the user then cannot switch tabs. Honouring a request for tab 1 there would leave the user on a tab they cannot leave. So when tabGroup is not VISIBLE the helper returns 0, which keeps today's behaviour for that case. The comment above the check in initData no longer describes what happens, so it changes to mention the requested tab and the fallbacks.

As an example, a launch with the extra set to 1 and a visible tab bar checks child 1. If that child's id is not rbtn_1, onCheckedChanged resolves position 1 and shows AutoExerciseFragment. Before, the same launch showed ExerciseFragment. A launch with the extra set to 5, or with qsdm 13 and the extra set to 1, checks child 0 and shows ExerciseFragment, as before. A test should pin down four cases: no extra gives tab 0, extra 1 gives tab 1, out-of-range values give tab 0, and the hidden bar forces tab 0.

@@ -29,6 +29,8 @@
  */
 public class ExerciseActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    // Optional intent extra: index of the tab to open first (0 or 1). Defaults to 0.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private int currentIndex = -1;
     private List<BaseFragment> fragments;
     private RadioGroup tabGroup;
@@ -54,13 +56,27 @@
     @Override
     protected void initData() {
         initApp();
-        // Checking the first child marks tab 0 in the group. If that child is not a RadioButton,
-        // nothing is checked.
-        View view = tabGroup.getChildAt(0);
+        // Checks the child for the tab requested through EXTRA_TAB_INDEX, or tab 0 when none is
+        // given, the value is out of range or the tab bar is hidden. If that child is not a
+        // RadioButton, nothing is checked.
+        View view = tabGroup.getChildAt(getRequestedTabIndex());
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
             radioButton.setChecked(true);
         }
+    }
+
+    // Reads the starting tab from the intent, falling back to 0 for missing or invalid values
+    // and whenever the tab bar is hidden, since the user could not switch away from it then.
+    private int getRequestedTabIndex() {
+        if (tabGroup.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
